The Wi-Fi settings screen relies on bare row positions. Loading and saving each count through the option names with a running index, and the picker row is recognised by a plain 1 in several places. Opening a row and building a row each repeat the same steps in two branches. Reordering or adding a field means finding all these spots, and a miss would silently put one setting under another's name. Please make each row's identity explicit and state the shared steps once. What the user sees and what is sent to the device must not change.

The screen has three settings: the network name, the value read with getWfecmd, and the key. Each is tied to a position, and that position is spelled differently depending on where I look. The reply handler writes three values into m_hmLabel with m_arrayName[i++], savePara reads them back with its own i++, and the click listener, the result handler and the row-building loop all compare against a literal 1. Nothing in the code says these are the same fact.

The real cost is in the i++ pairs. They are correct only because both sequences list the fields in the same order. If someone swapped two statements in savePara and not in the handler, everything would still compile. With the name and key crossed, an SSID of "home" would go out through setKey2G with no error at all. With the middle field involved, Integer.parseInt would throw on a non-numeric name. A comment in onCreate explains the order, but a comment cannot keep two counters aligned.

So the first step is to name the rows: ROW_SSID is 0, ROW_ENCODE_TYPE is 1 and ROW_KEY is 2. I take the middle name from m_arrayWifiEncodeType, the list that row already offers. The constants index m_arrayName, identify the list row, and serve as the request code, since the click position is already passed to startActivityForResult. Once each put and get names its row, the order of the statements stops mattering.

The second problem is repetition. The click listener builds two intents that share the TITLE extra and the startActivityForResult call, and looks up the same list item up to three times for one intent. The loop that builds rows repeats setOptionName and the add call in both branches, so a reader has to compare the branches to learn that only the selector list and the value prefix differ. The result handler fetches its row again in each statement and calls XmlDevice.getStrResult twice for the picker row.

For opening a row I want one private method, openRowEditor, that chooses the target and its specific extras and then sets the title and starts the activity once. The listener then only forwards the position. I could leave the logic inside the anonymous class, but it would stay deeply nested and would keep needing the qualified MaSettingIpcWifiNetActivity.this. As a method of the activity it can simply use this.

The order of the checks in that method needs care. Today a text row tests m_bIsEdit before touching the list, while the picker row reads the list without consulting the flag. If I fetched the item first for every row, a text-row click handled before any data had arrived would read an empty list and throw instead of being ignored. So the method returns early for a text row while m_bIsEdit is false, and only then fetches the item. The picker row still passes regardless of the flag, as it does now.

A text row whose getType() is not 1 must also stay closed. In the new method that is the last branch, and it returns before any title is set or activity started. The extras keep their exact names: TITLE for both targets, STRING_LIST and SEL_ITEM_POS for the picker, PARA for the text editor. The receiving screens presumably read them by those names, so I treat them as fixed.

In the result handler I fetch the row once and reduce the returned text once. Suppose the picker's result reduces to "3". Today the row becomes "TYP|3" and the map gets "3", with the reduction done twice. Under the new lines strVal is "3", the row becomes PREFIX_SELECTOR plus "3", again "TYP|3", and the map gets the same "3". This relies on getStrResult giving the same answer each time for the same text, which is very probably so for a static string helper.

For a text row, suppose the editor hands back "STR,32|home" and the helper reduces it to "home". The row keeps the full returned text and the map receives the reduced one. That asymmetry is deliberate in the present code, because a text result is stored as it came while a picker result has to regain its selector prefix. I keep it, and a single conditional makes it easier to see than two branches with separate lookups.

Loading gives the same values as well. With an SSID of "home", a getWfecmd of 3 and a key of "abcd1234", the rows today are "STR,32|home", "TYP|3" and "STR,32|abcd1234", and the map holds the bare values. The new loop reads each value from the map by name, sets the option name once, branches only for the selector and prefix, and adds the row once. The three strings come out identical and in the same order. On save without any edits, the same "home", 3 and "abcd1234" go back through the setters.

I considered removing m_hmLabel and keeping the values in an array indexed by row, or writing straight into m_wifiNetworkPara as edits come in. Writing straight through would move the integer parse from the save to the return from the picker, so a bad value would fail at a different moment. An array would behave much the same as the map but would change more than the problem calls for. With named rows, the map's keys are no longer a source of misalignment, so it can stay.

I also leave the loop bounded by m_arrayName.length and do not write out three explicit rows. If the option array ever held a fourth name, today's code would show an extra text row with the value "STR,32|null", since the map has no entry for it. That is not useful, but dropping or hiding it would be a visible difference, and this work is meant to have none. A field added properly now needs a constant, a put and a get, each of which names its row.

The comments need attention along with the code. The one above m_arrayName describes indexes 0, 1 and 2 by getter, which the constants now express, so it should point to them. The remark about the position doubling as the request code belongs with openRowEditor, where the position is now passed on. The parse warning in savePara is still true and stays. Nothing outside should notice: the device settings screen starts this activity by its class alone, and every name I introduce is private.

A test worth having would feed a reply with three distinct values and check the three row strings, then return a picker result and a text result and check what is saved. Distinct values matter, because a crossed name and key only show up when they differ. It should also click a text row before any reply and confirm that nothing opens, and check the extras and request code for rows 0 and 1 after loading. Those cases cover each place where the row position carries meaning.

@@ -39,6 +39,17 @@
  * IPC_无线网络配置
  */
 public class MaSettingIpcWifiNetActivity extends MaBaseActivity {
+    // Rows of the list. Each value is also the index of the row's name in m_arrayName and the
+    // request code of the screen that edits the row.
+    /** Network name, edited as text. */
+    private static final int ROW_SSID = 0;
+    /** Encode type, chosen from m_arrayWifiEncodeType. */
+    private static final int ROW_ENCODE_TYPE = 1;
+    /** Network key, edited as text. */
+    private static final int ROW_KEY = 2;
+    /** Marks a row value as a selector entry. */
+    private static final String PREFIX_SELECTOR = "TYP|";
+
     /** LIST对象 */
     private ListView m_lvSetting;
     /** 适配器对象 */
@@ -94,8 +105,7 @@
 
         // 实例化对象
         m_hmLabel = new HashMap<String, String>();
-        // The order of these names is the field order: index 0 for getSsid2G, 1 for getWfecmd and
-        // 2 for getKey2G, both when loading and in savePara.
+        // The names are in row order, so the ROW_ constants index this array as well as the list.
         m_arrayName = getResources().getStringArray(R.array.GetIpcWifiNetOption);
         m_arrayWifiEncodeType = getResources().getStringArray(R.array.IpcWifiEncodeType);
         m_listStructXmlParam = new ArrayList<StructXmlParam>();
@@ -106,24 +116,7 @@
         m_lvSetting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int s32Position, long id) {
-                // Row 1 opens the picker even before loading finishes; the position is used as the
-                // request code so onActivityResult knows which row to update.
-                if (s32Position == 1) {
-                    Intent intent = new Intent(MaSettingIpcWifiNetActivity.this, SettingSimpleListActivity.class);
-                    intent.putExtra("TITLE", m_listStructXmlParam.get(s32Position).getOptionName());
-                    intent.putExtra("STRING_LIST", m_arrayWifiEncodeType);
-                    intent.putExtra("SEL_ITEM_POS", m_listStructXmlParam.get(s32Position).getSelPosition());
-                    startActivityForResult(intent, s32Position);
-                } else {
-                    // Other rows open the text editor only after data has loaded and only when the
-                    // row's getType() is 1.
-                    if (m_bIsEdit && m_listStructXmlParam.get(s32Position).getType() == 1) {
-                        Intent intent = new Intent(MaSettingIpcWifiNetActivity.this, MaEditParaActivity.class);
-                        intent.putExtra("TITLE", m_listStructXmlParam.get(s32Position).getOptionName());
-                        intent.putExtra("PARA", m_listStructXmlParam.get(s32Position).getXmlVal());
-                        startActivityForResult(intent, s32Position);
-                    }
-                }
+                openRowEditor(s32Position);
             }
         });
 
@@ -141,6 +134,32 @@
         changeState(1);
     }
 
+    /**
+     * Opens the screen that edits a row. The row is used as the request code so onActivityResult
+     * knows which row to update.
+     */
+    private void openRowEditor(int s32Row) {
+        // Text rows stay closed until data has loaded; the selector row does not wait for it.
+        if (s32Row != ROW_ENCODE_TYPE && !m_bIsEdit) {
+            return;
+        }
+        StructXmlParam structItem = m_listStructXmlParam.get(s32Row);
+        Intent intent;
+        if (s32Row == ROW_ENCODE_TYPE) {
+            intent = new Intent(this, SettingSimpleListActivity.class);
+            intent.putExtra("STRING_LIST", m_arrayWifiEncodeType);
+            intent.putExtra("SEL_ITEM_POS", structItem.getSelPosition());
+        } else if (structItem.getType() == 1) {
+            intent = new Intent(this, MaEditParaActivity.class);
+            intent.putExtra("PARA", structItem.getXmlVal());
+        } else {
+            // Only rows whose getType() is 1 can be edited as text.
+            return;
+        }
+        intent.putExtra("TITLE", structItem.getOptionName());
+        startActivityForResult(intent, s32Row);
+    }
+
     View.OnClickListener m_onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -161,16 +180,14 @@
         if (s32ResultCode == RESULT_OK) {
             Bundle extras = data.getExtras();
             String strPara = extras.getString("PARA");
-            // The picker's result is reduced with XmlDevice.getStrResult and re-prefixed with
-            // "TYP|" so the row keeps its selector format.
-            if (s32RequestCode == 1) {
-                m_listStructXmlParam.get(s32RequestCode).setXmlVal("TYP|"+XmlDevice.getStrResult(strPara));
-            } else {
-                m_listStructXmlParam.get(s32RequestCode).setXmlVal(strPara);
-            }
+            StructXmlParam structItem = m_listStructXmlParam.get(s32RequestCode);
+            String strVal = XmlDevice.getStrResult(strPara);
+            // The picker's result is re-prefixed so the row keeps its selector format; a text
+            // result is stored as it came.
+            structItem.setXmlVal(s32RequestCode == ROW_ENCODE_TYPE ? PREFIX_SELECTOR + strVal : strPara);
             // The map holds the bare value under the option name, which is the key savePara reads
             // back.
-            m_hmLabel.put(m_listStructXmlParam.get(s32RequestCode).getOptionName(), XmlDevice.getStrResult(strPara));
+            m_hmLabel.put(structItem.getOptionName(), strVal);
             m_adapterXmlParam.notifyDataSetChanged();
         }
     }
@@ -187,26 +204,24 @@
                     m_listStructXmlParam.clear();
                     m_llRoot.addView(m_tvPrompt, 1);
                     m_wifiNetworkPara = (StructWifiNetworkPara) msg.obj;
-                    int i = 0;
-                    m_hmLabel.put(m_arrayName[i++], m_wifiNetworkPara.getSsid2G());
-                    // The int field is stored as text, for example 3 becomes "3", giving row 1 the
-                    // value "TYP|3" below.
-                    m_hmLabel.put(m_arrayName[i++], m_wifiNetworkPara.getWfecmd()+"");
-                    m_hmLabel.put(m_arrayName[i++], m_wifiNetworkPara.getKey2G());
-                    // One row is built per name: row 1 gets the selector list and a "TYP|" value,
-                    // all others get a "STR,32|" text value.
-                    for (int j = 0; j < m_arrayName.length; j++) {
+                    m_hmLabel.put(m_arrayName[ROW_SSID], m_wifiNetworkPara.getSsid2G());
+                    // The int field is stored as text, for example 3 becomes "3", giving its row
+                    // the value "TYP|3" below.
+                    m_hmLabel.put(m_arrayName[ROW_ENCODE_TYPE], m_wifiNetworkPara.getWfecmd()+"");
+                    m_hmLabel.put(m_arrayName[ROW_KEY], m_wifiNetworkPara.getKey2G());
+                    // One row is built per name: the encode type gets the selector list and a
+                    // "TYP|" value, all others get a "STR,32|" text value.
+                    for (int s32Row = 0; s32Row < m_arrayName.length; s32Row++) {
+                        String strVal = m_hmLabel.get(m_arrayName[s32Row]);
                         StructXmlParam structEditItem = new StructXmlParam();
-                        if (j == 1) {
-                            structEditItem.setOptionName(m_arrayName[j]);
+                        structEditItem.setOptionName(m_arrayName[s32Row]);
+                        if (s32Row == ROW_ENCODE_TYPE) {
                             structEditItem.setSelectorNames(m_arrayWifiEncodeType);
-                            structEditItem.setXmlVal("TYP|" + m_hmLabel.get(m_arrayName[j]));
-                            m_listStructXmlParam.add(structEditItem);
+                            structEditItem.setXmlVal(PREFIX_SELECTOR + strVal);
                         } else {
-                            structEditItem.setOptionName(m_arrayName[j]);
-                            structEditItem.setXmlVal("STR,32|" + m_hmLabel.get(m_arrayName[j]));
-                            m_listStructXmlParam.add(structEditItem);
+                            structEditItem.setXmlVal("STR,32|" + strVal);
                         }
+                        m_listStructXmlParam.add(structEditItem);
                     }
                     m_adapterXmlParam.notifyDataSetChanged();
                     // From here on, text rows can be opened for editing.
@@ -252,12 +267,11 @@
 
     /** 保存参数 */
     private void savePara() {
-        int i = 0;
-        m_wifiNetworkPara.setSsid2G(m_hmLabel.get(m_arrayName[i++]));
-        // The value stored for the second name is parsed as an int; a non-numeric string makes
+        m_wifiNetworkPara.setSsid2G(m_hmLabel.get(m_arrayName[ROW_SSID]));
+        // The value stored for the encode type is parsed as an int; a non-numeric string makes
         // Integer.parseInt throw NumberFormatException.
-        m_wifiNetworkPara.setWfecmd(Integer.parseInt(m_hmLabel.get(m_arrayName[i++])));
-        m_wifiNetworkPara.setKey2G(m_hmLabel.get(m_arrayName[i++]));
+        m_wifiNetworkPara.setWfecmd(Integer.parseInt(m_hmLabel.get(m_arrayName[ROW_ENCODE_TYPE])));
+        m_wifiNetworkPara.setKey2G(m_hmLabel.get(m_arrayName[ROW_KEY]));
         int changeInfo = m_wifiNetworkPara.getChangeInfo();
         // Sets the low eight bits of the change mask and keeps the rest, for example 0x100 becomes
         // 0x1FF.
